Tapping a topic row always opens the playlist detail page, and the screen hosting the list has no say in it. Let a host screen optionally handle the tap itself and learn which topic was chosen. Screens that don't ask for this must keep today's behaviour.

The row's click callback in `onBindViewHolder` does exactly one thing: it builds an intent for `PlaylistDetailActivity`, puts `getPlaylist_id()` in under "playlist_id" and starts it from `context`. The constructor takes only a context, the entries and a type, so a host has no way to step in. A screen that wants to remember the chosen topic, or start the page so that it hears back when the user returns, has to do without or write another adapter.

I want an optional listener that receives the tapped `ProgressDataBean`. When one is set it replaces the navigation, and when none is set the intent goes out as it does now. Passing the whole bean suits this better than a position, because the callback already captures the bean from its own bind and the host then needs no lookup in a list that may have changed. I considered an extra constructor parameter, but `LevelPhraseFragment` builds the adapter with three arguments, and a setter leaves that call alone. Another value of `type` would also be wrong, since who handles a tap has nothing to do with the kind of list being shown. I keep the check inside the existing `BaseOnClickListener` callback, so whatever that wrapper does with 20 and 19 applies to both paths.

Take an entry whose playlist id is 7. Today a tap on it starts `PlaylistDetailActivity` with 7 as "playlist_id", whatever the host would like. With a listener set, the same tap calls `onTopicClick` with that entry and the adapter starts nothing. Without a listener, the tap still starts the page with 7.

The callback reads the field at the moment of the tap, so a listener set after rows are bound works without a rebind, and setting null brings the default back. A host that takes over must open the page itself if it still wants it, so the field's comment has to say that the listener stands in for the navigation. The class comment and the one above the click callback both describe a tap as always opening the playlist, so they need correcting too. A test should pin down three cases: no listener starts the activity with the right id, a set listener gets the bound entry and no activity starts, and clearing it restores the navigation.

@@ -3,8 +3,8 @@
  * text, background and text color depend on the type given to the constructor: type 1 gets one
  * label with btn_blue_circle, and any other value gets another label with btn_blue_back_11 and
  * white text. Tapping a row through BaseOnClickListener opens PlaylistDetailActivity with the
- * entry's playlist id as "playlist_id". The adapter copies the entries into its own list, which
- * setData refreshes.
+ * entry's playlist id as "playlist_id", unless a listener set through setOnTopicClickListener
+ * takes the tap. The adapter copies the entries into its own list, which setData refreshes.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -44,11 +44,23 @@
      * A null argument throws from addAll.
      */
     private List<ProgressDataBean> beanList = new ArrayList<>();
+    /**
+     * Handles row taps in place of opening PlaylistDetailActivity. Null keeps the default.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    public interface OnTopicClickListener {
+        void onTopicClick(ProgressDataBean progressDataBean);
+    }
 
     public JoinTopicAdapter(Context context, List<ProgressDataBean> beanList, int type) {
         this.context = context;
         this.type = type;
         this.beanList.addAll(beanList);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @NonNull
@@ -63,11 +75,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProgressDataBean progressDataBean = beanList.get(position);
         holder.tvTopic.setText(progressDataBean.getCn_topic_name());
-        // The click callback captures this bind's bean rather than the position, so a tap opens
-        // the playlist last bound to this holder.
+        // The click callback captures this bind's bean rather than the position, so a tap acts on
+        // the entry last bound to this holder.
         holder.rlBack.setOnClickListener(new BaseOnClickListener(20, 19, context, new BaseInterface() {
             @Override
             public void onClick(int id) {
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(progressDataBean);
+                    return;
+                }
                 context.startActivity(new Intent(context, PlaylistDetailActivity.class)
                         .putExtra("playlist_id",progressDataBean.getPlaylist_id()));
             }
